The wrapping tag container lays out rows wrongly when its children are not all the same height. Each child's row position is worked out from that child's own height, so a taller item on one row can overlap the row below it. The container's own height can then come out too short. The right padding is also ignored when deciding whether to wrap. A child wider than the container opens an empty first row. Rows should be as tall as their tallest child, wrapping should respect the right padding, and an oversized first child should stay on the current row.

The layout pass in `onLayout` moves along the children and keeps a running `lengthX` for the right edge of the current child. When `lengthX` passes `sumHeight`, which is simply `getWidth()`, it wraps. The vertical position comes from one formula: `topY + row * (VIEW_MARGIN + height2) + height2 + VIEW_MARGIN`. That result is the child's bottom edge, and the top is `lengthY - height2`. The catch is that `height2` is the measured height of the child being placed, not the height of the rows above it. The formula is only right when every child has the same height.

Take top padding 0 and a margin of 10. Row 0 holds children of height 40, 60 and 40, and a fourth child of height 40 wraps to row 1. Under the present lines every row-0 child gets top 10, and the tall one spans 10 to 70. The wrapped child gets `lengthY = 0 + 1 * (10 + 40) + 40 + 10 = 100`, so it spans 60 to 100 and overlaps the tall child by ten pixels. `heights` becomes 100 + 10 plus the bottom padding, so the container is also sized for rows that are too short. Since children are measured with `measure(0, 0)` at their natural size, mixed heights are easy to hit, for example with a label that wraps or uses a larger font.

The fix is to keep the vertical state per row, not rebuild it from a row index. I track `rowTop`, which starts at `topY + VIEW_MARGIN` to keep today's gap above the first row, and `rowHeight`, the tallest child placed in the current row so far. On a wrap, `rowTop` moves down by `rowHeight + VIEW_MARGIN` and `rowHeight` resets. Each child is placed from `rowTop` to `rowTop + height2`, so children stay top-aligned in their row as they are now. `lengthY` becomes the bottom of the current row, `rowTop + rowHeight`, so the `heights` line after the loop needs no change and still adds `VIEW_MARGIN` and the bottom padding.

I could instead take the row height from the first child of each row, or from the tallest child in the whole container. The first does not fix anything when a later child in the row is taller. The second wastes space in every row. Tracking the running maximum is the smallest change that is correct. It also avoids a second pass over the children, because a row's height only matters once the next row starts.

With equal heights nothing moves. Row 0 children still start at `topY + VIEW_MARGIN`, and row 1 starts at `topY + VIEW_MARGIN + height + VIEW_MARGIN`. That equals what the old formula gives for row 1, `topY + (VIEW_MARGIN + height) + VIEW_MARGIN`. The calculation in the activity, which sizes items from `VIEW_MARGIN`, depends on that spacing and keeps working, since `VIEW_MARGIN` itself is untouched. With no children the loop never runs and `lengthY` stays at the top padding, so the empty container keeps its present height.

The wrap test has two more problems in the same lines. First, `sumHeight` is the full width, so a child may run into the right padding before a wrap happens. I subtract `getPaddingRight()` so the limit is the inner right edge, which mirrors how `getPaddingLeft()` already sets the start of each row. Second, if the very first child is wider than the container, the old code increments `row` for it right away. It lands on row 1 and leaves an empty row 0 above it. The wrap should only happen when the current row already holds something, so I count the children in the current row and require that count to be nonzero before wrapping.

That count also replaces the `i == 0` test that decides whether to add `VIEW_MARGIN` before a child. Today the first child of a wrapped row avoids the extra margin only because the wrap branch resets `lengthX` itself. With the count, "first in its row" is one notion used in both places. The reset in the wrap branch still sets `lengthX` to `width2 + getPaddingLeft()`, so the horizontal positions of wrapped children do not change.

The old "Bottom edge of the child" comment with its worked numbers describes the formula I am replacing, so it has to be rewritten to describe per-row tops and heights. The trailing Chinese note about padding stays attached to the line that now sets up the child's top. The `row` counter is still incremented on wrap, but nothing in the vertical math depends on it any more. The unused `width` local stays as it is.

A test should lay out children of heights 40, 60, 40 and 40 in a container whose width forces the fourth onto a new row, with a margin of 10 and no padding. The fourth child should span 80 to 120, not 60 to 100. The new `heights` should be 120 + 10, and no two children should overlap vertically. A second case should give the container right padding and check that a child is wrapped before it crosses `getWidth() - getPaddingRight()`. A third should make the first child wider than the container and check that its top is `VIEW_MARGIN`, not on a second row. Equal-height children should keep exactly the frames they get today.

The rest of the method stays as it is. This includes the `setLayoutParams` call guarded by the height comparison, which now just receives a correct `heights`.

@@ -61,33 +61,50 @@
 		int lengthY = getPaddingTop();
 		int row = 0;
 		int topY = getPaddingTop();
+		// 当前行的上边界, 第一行上方留出 VIEW_MARGIN
+		int rowTop = topY + VIEW_MARGIN;
+		// 当前行的行高, 取该行最高子控件的高度
+		int rowHeight = 0;
+		// 当前行已放置的子控件数
+		int rowCount = 0;
         int width =  getResources().getDisplayMetrics().widthPixels - getPaddingLeft() *2;
-        int sumHeight = getWidth();
+        // 可用的右边界, 扣除右内边距
+        int sumHeight = getWidth() - getPaddingRight();
 		for (int i = 0; i < childCount; i++) {
 			final View child = getChildAt(i);
 
 			int width2 = child.getMeasuredWidth();
 			int height2 = child.getMeasuredHeight();
 			// 偏移左边距
-			if (i == 0) {
+			if (rowCount == 0) {
 				lengthX += width2;
 			} else {
 				lengthX += width2 + VIEW_MARGIN;
 			}
 
-			// Bottom edge of the child, with a margin above the first row. With top 0, height 40
-			// and margin 10, row 0 ends at 50 and row 1 ends at 100.
-			lengthY = topY + row * (VIEW_MARGIN + height2) + height2 + VIEW_MARGIN; // 如果有padding可以在这里修改,
+			// Children are top-aligned in their row. A row starts at rowTop and is as tall as its
+			// tallest child, and the next row starts VIEW_MARGIN below it, so children of
+			// different heights never overlap the following row. With top 0, margin 10 and
+			// heights 40 and 60 in row 0, row 1 starts at 80.
+			// rowTop 已包含上内边距, 如果有padding可以在这里修改,
 																			// 按照纵坐标来算
 
-			// 当前的长度大于父容器的宽度,执行换行操作
-			if (lengthX > sumHeight) {
+			// 当前的长度大于父容器的宽度,且当前行已有子控件,执行换行操作
+			// (单个过宽的子控件留在当前行, 不会产生空行)
+			if (lengthX > sumHeight && rowCount > 0) {
 				lengthX = width2 + getPaddingLeft();
 				row++;
-				lengthY = topY + row * (height2 + VIEW_MARGIN) + height2 + VIEW_MARGIN;
+				rowTop += rowHeight + VIEW_MARGIN;
+				rowHeight = 0;
+				rowCount = 0;
 			}
 
-			child.layout(lengthX - width2, lengthY - height2, lengthX, lengthY);
+			rowCount++;
+			rowHeight = Math.max(rowHeight, height2);
+			// lengthY 记录当前行的下边界
+			lengthY = rowTop + rowHeight;
+
+			child.layout(lengthX - width2, rowTop, lengthX, rowTop + height2);
 		}
 		heights = lengthY + VIEW_MARGIN + getPaddingBottom();
 		LayoutParams ll = new LinearLayout.LayoutParams(-1, heights);
